The order list sends its requests without any coordination. A load-more can fire while a first page is still on its way. The callbacks cannot tell the two answers apart, so the first page can be appended to the old list and the next page can then replace everything.

The list also has no safe way to reload its first page, for example after an order changes state. A failed load-more is marked complete rather than failed, so the user gets no retry.

Wanted: only one request out at a time, a first-page reload that can be asked for at any moment, and a retryable failure footer.

Today the fragment keeps one piece of request state, the public loadingMore flag. The load-more listener sets it to true and calls loadOrders, and loadOrders passes it straight to presenter.loadOrderList. When the answer comes back, onOrderListLoaded uses the same flag to choose between addData and setList, and then clears it. onOrderListError also reads the flag and clears it. Neither callback says which request it answers. The fragment assumes the answer belongs to whatever loadingMore says right now.

That assumption breaks as soon as two requests overlap. Nothing stops this. The subclass starts the first page from loadData through loadOrders. If the list already has rows, for instance on a second call into loadData, the footer can come into view while that first page is still out. onLoadMore then sets loadingMore to true and sends a second request.

Take the case where the first page answers first. The flag is true, so the first page is appended with addData onto the rows that were already there, and the flag is cleared. Then the load-more answer arrives with loadingMore false, and setList throws the list away and shows only the next page. The user sees duplicated rows followed by a list that starts in the middle. The same mix-up can happen in any order, because the flag describes the most recent trigger and not the answer being handled.

The fix that fits the callbacks as they stand is to never have two requests out at once. The presenter interface gives no request identity back, and the fragment cannot change what the presenter reports. So tagging answers is not an option from here. Serialising is.

I want a private requesting flag. It goes up in loadOrders right before the presenter is called, and only there, so the presenter-null early return still does nothing and leaves every flag alone. It comes down at the start of both callbacks. The load-more listener checks it first. While a request is out, a load-more trigger must not set loadingMore or send anything.

A held-back trigger still needs care. The load-more module has already put the footer into its loading state when it called the listener. I could reset it with loadMoreComplete, but that probably makes the footer rebind and ask again at once, so it would spin until the first page lands. Leaving the footer in its loading state is better. The first page's answer calls loadMoreEnd or loadMoreComplete anyway, and that settles the footer. If there is more to fetch, a visible footer then probably triggers the next page on its own.

The one case that would leave the footer stuck is a held trigger followed by a failed first page. For that I record a private loadMoreHeld flag in the listener. The error callback reads it.

The error path has a second weakness. A failed load-more today ends in loadMoreComplete. That marks the footer as ready again instead of failed, so the user never sees that the page did not load. The module also probably asks again as soon as the footer binds, so a persistent failure could turn into a stream of requests.

loadMoreFail is the state the load-more module offers for this. Its footer waits for a tap, and the tap goes back through onLoadMore, which sets loadingMore and asks for the page again. So the error callback calls loadMoreFail when loadingMore or loadMoreHeld is set. A failed first page with nothing held still leaves the adapter as it was, as it does today. Whether the presenter's paging is left in a sensible place after a failed first page is the presenter's business and probably unaffected, but it is worth checking when testing the held-then-failed path.

Serialising alone would make a first-page reload awkward. A caller that wants fresh data while a load-more is out would otherwise have its call dropped. So a reload asked for during a request is remembered in a private refreshPending flag and run once, right after the current answer has been applied.

I add a public refreshOrders for this. When idle, it clears loadingMore and calls loadOrders. When a request is out, it only sets refreshPending. Both callbacks finish by handing off to a small private helper. If refreshPending is set, the helper clears it and calls refreshOrders. A load-more answer that arrives with a reload pending is still appended first, and the reload then replaces the whole list, so nothing stale survives.

loadOrders itself stays public and keeps its meaning, since the subclass calls it from loadData. When idle, it still sends a request with the current loadingMore. When a request is out, the call cannot be sent. Any call that reaches this point now comes from outside: the listener no longer calls loadOrders while requesting is set, so the internal paths never get here. An outside call is the subclass wanting its first page, so it is treated as a pending reload.

Going through loadOrders during a request therefore behaves exactly like refreshOrders. When nothing is out, loadOrders behaves exactly as before. The subclass's loadData keeps working unchanged, and what it gets for its first call, the first page, is what it gets today.

Here is the overlap example under the new rules. The first page is out with requesting true, and the footer comes into view. onLoadMore sees requesting, sets loadMoreHeld and returns without a request, and loadingMore stays false. The first page answers: requesting and loadMoreHeld are cleared, setList replaces the list, and the footer is set to end or complete depending on whether the page is shorter than ApiClient.PAGE_SIZE. Only after that can the footer probably trigger a real load-more.

A second example: a load-more is out, and some caller asks for a reload. refreshPending is set. The page arrives, is appended, the footer is settled and loadingMore is cleared. Then the helper sends the first-page request, whose answer replaces the list.

Comments have to follow. The class header should say that only one request is out at a time and that a reload asked for meanwhile runs afterwards. The listener comment should explain the hold. The error callback's comment currently says only a failed load-more has a state to close, and it needs to describe the failure footer and the held case instead. The new fields get short doc comments in the style of the existing loadingMore one. The loadData comment about subclasses calling loadOrders is still true and stays.

A test should pin down four things. A load-more trigger during a first-page request sends no second request, and the first page then replaces the list. A reload asked for during a load-more runs exactly once, after the append. A failed load-more puts the footer into its failed state, and a tap re-requests with loadingMore true. And loadOrders with no presenter still changes nothing, including requesting, so a later call is not wrongly deferred.

@@ -3,7 +3,9 @@
  * OrderListPresenter. initView builds the list and its load-more hook, while loadData here does
  * nothing, so subclasses start the first load. Each request passes orderType and the loadingMore
  * flag, and the presenter answers through onOrderListLoaded or onOrderListError, which append or
- * replace data, set the load-more state and clear the flag.
+ * replace data, set the load-more state and clear the flag. Because those answers do not say which
+ * request they belong to, only one request is out at a time: a load-more trigger meanwhile is held
+ * back, and a first-page reload asked for meanwhile runs once the current answer has been applied.
  */
 package com.tortebex.order.fragment;
 
@@ -39,6 +41,20 @@
      * whether a result is appended or replaces the list.
      */
     public boolean loadingMore;
+    /**
+     * True from the moment a request goes to the presenter until its result or error callback.
+     */
+    private boolean requesting;
+    /**
+     * True when a first-page load was asked for while another request was out; it runs after that
+     * request has been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a load-more trigger arrived while another request was out and was held back, so
+     * the footer still shows its loading state.
+     */
+    private boolean loadMoreHeld;
 
     public BaseOrderFragment(int orderType) {
         super();
@@ -75,7 +91,27 @@
         if (presenter == null) {
             return;
         }
+        // Only one request may be out, since the callbacks cannot tell two answers apart. A call
+        // arriving meanwhile asks for the first page, which runs once the current answer is in.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         presenter.loadOrderList(orderType, loadingMore);
+    }
+
+    /**
+     * Reloads the first page and replaces the list with it. Safe to call at any time: while a
+     * request is out, the reload waits for that answer and then runs once.
+     */
+    public void refreshOrders() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        loadingMore = false;
+        loadOrders();
     }
 
     public void initRecyclerView() {
@@ -94,6 +130,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is out a second one would get its answer mixed up with
+                // that one, so the trigger is held; the footer keeps its loading state until the
+                // pending answer settles it.
+                if (requesting) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 // The flag is set before the request so the presenter asks for the next page and
                 // the result is appended rather than replacing the list.
                 loadingMore = true;
@@ -114,6 +157,9 @@
 
     @Override
     public void onOrderListLoaded(List<MallOrderListVo> orders) {
+        requesting = false;
+        // Any held trigger is settled by the load-more state set below.
+        loadMoreHeld = false;
         if(loadingMore){
             adapter.addData(orders);
         }else{
@@ -129,15 +175,30 @@
        }
         // the next load is a first page again unless load-more sets the flag
         loadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
     public void onOrderListError() {
-        // Only a failed load-more has an open load-more state to close; a failed first page leaves
-        // the adapter as it was.
-        if(loadingMore){
-            adapter.getLoadMoreModule().loadMoreComplete();
+        requesting = false;
+        // A failed load-more, or a trigger held back behind a failed first page, turns the footer
+        // into its failed state, from which a tap asks for the page again; a failed first page
+        // otherwise leaves the adapter as it was.
+        if(loadingMore || loadMoreHeld){
+            adapter.getLoadMoreModule().loadMoreFail();
         }
         loadingMore = false;
+        loadMoreHeld = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a first-page reload that was asked for while the request just answered was out.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrders();
+        }
     }
 }
